When an ApplyDTO ends up in a log line or the debugger, all it shows is a class name and a hash, so there is no telling which application it is or which entries were left out. Printing one should identify the record, show its flag and codes, and say which entries were never set and which are blank, without repeating what the applicant typed.

ApplyDTO is a plain holder: a setter such as setZjlx stores what it is given and nothing more. It has no textual form of its own, so joining an instance into a log message falls back to the inherited Object text, something like ApplyDTO@1b2c3d. That says nothing about the state of the record. The state matters here because, as the class comment says, a field that was never set stays false, 0 or null. AddFamilyMemberActivity copies many of these values straight into request parameters, so a forgotten setter goes unnoticed until something further on objects.

I want the object to describe itself through toString, because string concatenation, the debugger and Log calls all pick that up without any caller changing. Logging inside each setter is the other option, but it would produce a message per field and would miss values that are filled in without going through setters. It would also still not give one picture of the finished record. An ordinary dump of every value is not what I want either: the line would be long, and FamilyMemberActivity already masks zjhm before showing it, so a log line should not print it in full. I therefore print id, sqId, finish, gfzt and lx as they are, and for the remaining strings only the names of those that hold nothing.

Null and the empty string need to stay distinct. Null means nobody set the field, while an empty string means somebody set it to nothing, and those point to different mistakes. A small private helper writes the name with =null or ="" and puts a comma between entries. A string of spaces counts as filled, since I only test for null and isEmpty. For gfzt and lx the text cannot say more than the ints do: 0 is printed whether it was set or not, and I say so in the comment on the method.

Take a record with id "7", sqId "12", finish false, gfzt 1, lx 2, xl null, ysqywd empty and everything else filled. Today it prints as the class name and a hash. Afterwards it prints ApplyDTO{id=7, sqId=12, finish=false, gfzt=1, lx=2, unfilled=[xl=null, ysqywd=""]}. A fully filled record ends in unfilled=[], and a fresh one names all ten checked strings with =null. A test should pin those three cases, and also that a filled zjhm or xm never has its value in the text.

The getters and setters keep their behaviour. One point needs checking: the class is serializable, and without a declared serialVersionUID a new public method changes the computed one. Instances are probably only handed between screens of the same build, where this has no effect, but anything that keeps serialized copies across builds would have to be looked at first. The class comment also gains a sentence about the text, so that nobody starts parsing it.

@@ -2,7 +2,8 @@
  * A Java-serializable record of one application, with a boolean flag, two int codes and thirteen
  * string fields. Each field is reached through a getter and setter pair that stores and returns
  * the value with no checks or conversion. Any field never set keeps its Java default: false for
- * finish, 0 for the ints and null for the strings.
+ * finish, 0 for the ints and null for the strings. The text from toString is meant for logs and
+ * the debugger only; it names the strings that hold nothing and is not a format to parse.
  */
 package com.calnotec.loupan.house.purchase.person.beans;
 
@@ -154,4 +155,35 @@
     public void setZjlx(String zjlx) {
         this.zjlx = zjlx;
     }
+
+    /**
+     * Shows the ids, the flag and the codes by value. The other strings are never printed; those
+     * that are null or empty are listed by name. A 0 in gfzt or lx may still mean "unset".
+     */
+    @Override
+    public String toString() {
+        StringBuilder unfilled = new StringBuilder();
+        appendIfUnfilled(unfilled, "gx", gx);
+        appendIfUnfilled(unfilled, "hkfl", hkfl);
+        appendIfUnfilled(unfilled, "hklx", hklx);
+        appendIfUnfilled(unfilled, "jtzfts", jtzfts);
+        appendIfUnfilled(unfilled, "xb", xb);
+        appendIfUnfilled(unfilled, "xl", xl);
+        appendIfUnfilled(unfilled, "xm", xm);
+        appendIfUnfilled(unfilled, "ysqywd", ysqywd);
+        appendIfUnfilled(unfilled, "zjhm", zjhm);
+        appendIfUnfilled(unfilled, "zjlx", zjlx);
+        return "ApplyDTO{id=" + id + ", sqId=" + sqId + ", finish=" + finish
+                + ", gfzt=" + gfzt + ", lx=" + lx + ", unfilled=[" + unfilled + "]}";
+    }
+
+    private static void appendIfUnfilled(StringBuilder out, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(name).append(value == null ? "=null" : "=\"\"");
+    }
 }
